On the registration screen, the phone number, SMS code and invite code go to the presenter exactly as they sit in their fields. Any whitespace travels with them: a number typed or autofilled with spaces, a code pasted with a trailing space, or an invite field that holds only blanks. The request is then built from a value that is not what the user means, and the sign-up can fail or carry a junk invite code. Whitespace in these three fields should be ignored, and the screen should show the value that is actually sent. Passwords must stay exactly as typed.

Right now `onClick` reads every field with `getText().toString()` and passes the raw string on. In the `tvGetVerifyCode` branch the phone number goes straight into `requestVerifyCode`. In the `btRegister` branch the phone number, the SMS code (stored through `setCaptchaId`) and the invite code (through `setVisitCode`) go into the `RegisterForm` unchanged. Nothing anywhere in the screen trims or cleans these values.

That matters because all three hold tokens that cannot meaningfully contain whitespace, yet whitespace reaches them easily. Phone keyboards and autofill often insert grouping spaces. Copying an SMS code out of a message often brings a leading or trailing blank. Someone who taps into the optional invite field and types a space, or pastes something blank, leaves a value that looks empty but is not. The comment next to `setVisitCode` says the request builder turns null or empty into an empty string. A field holding "  " is neither, so it probably goes to the server as two spaces instead of "no invite code".

Two examples show the difference. Today a phone field containing "138 0013 8000" sends that exact string to `requestVerifyCode`, and the same string later goes into `setCellphone`. An SMS code field containing " 482913 " sends " 482913 " as the captcha id. An invite field with "  " sends "  ". After the fix those become "13800138000", "482913" and "". The empty invite code then takes the path the existing comment describes.

The phone number read in the get-code branch must be cleaned the same way as the one read in the register branch. If only registration were cleaned, the code could be requested for one spelling of the number and the account created under another. Whatever backend ties the two together would then probably see a mismatch. So a single helper has to be used in both branches.

The passwords get the opposite treatment. A space can be a legitimate password character, and the re-entry comparison (probably in the presenter) must see both strings exactly as typed. Changing them would silently change the user's credential. `setPassword` and `setReenteredPassword` therefore keep reading the raw text, and I'll put a comment there so nobody later extends the cleaning to them.

For the cleaning itself I'll remove every whitespace character, not just trim the ends, because grouping spaces sit in the middle of phone numbers. `Character.isWhitespace` alone misses the non-breaking space U+00A0, which autofill and pasted text can carry, so I'll also test `Character.isSpaceChar`. Together they cover ordinary spaces, tabs, newlines and the Unicode space separators. I'll deliberately leave other characters alone, such as a leading "+" or dashes in a phone number. Deciding whether those are acceptable is a validation question that probably belongs to the presenter, not to a whitespace cleanup on the screen.

I also want the field to show what is actually sent. If the cleaned value differs from the raw text, the helper writes the cleaned value back into the `EditText`. Otherwise the user sees "138 0013 8000" on screen while the server was given something else, and any later error message about the number would be confusing. After rewriting I'll put the cursor at the end with `setSelection`. `setText` would otherwise reset the caret, which is jarring if the user keeps typing. I'll take the length from the field's text after `setText`, not from the cleaned string. The field may carry input filters from its layout, and selecting past the actual end would throw. Since the cleaned text is never longer than the raw text, a length filter won't truncate it, but reading the real length costs nothing.

The rewrite happens only when something actually changed. In the common case with no whitespace the field is not touched at all, so there is no needless cursor jump or text-change event. An empty field gives an empty string and is left as it is.

I considered attaching an `InputFilter` to the three fields instead, so whitespace could never be typed at all. It looks neater, but `setFilters` replaces the filters the layout already declares, such as a max length. Appending to them correctly is more machinery than the problem needs. It would also silently swallow keystrokes, which some keyboards handle badly with composing text. Cleaning at the moment the values are read is the one place that all input paths, typing, pasting and autofill, have to pass through. I'll keep it there.

The helper needs nothing beyond what the file already uses. It takes an `EditText` and works with `String`, `StringBuilder` and `Character` from the standard library. `setText` and `setSelection` are ordinary `EditText` methods, so no new imports are needed. The whitespace-removal part does not depend on the view, so I'll make it a private static method. That keeps it easy to reason about apart from the field-rewriting wrapper.

The invite-code comment has to change. It currently suggests the value is passed through as typed and relies entirely on the builder's null/empty handling. It should now say that whitespace is removed first, so a blank-looking field reaches the builder as genuinely empty. The SMS-code comment about `captchaId` stays true, and I'll keep it. The class header gets one sentence noting which fields are cleaned and that passwords are not, because that is now part of what the screen promises.

Nothing else changes for callers. The activity is still started with a plain intent from the entry and login screens. The agree-checkbox gate around registration stays exactly where it is, and the presenter receives the same methods with the same argument types. Only the content of three strings becomes cleaner. The get-code branch still calls `requestVerifyCode` once per tap, and the register branch still builds one `RegisterForm` and calls `register` once.

A test should pin down several things. The static cleaner should turn "138 0013 8000" into "13800138000" and " 482913 " into "482913", and a string of an ordinary space plus a non-breaking space into "". It should leave "abc" and "" unchanged and keep "+" and "-" characters. At the screen level, one test enters a spaced phone number, taps get-code, and checks that the presenter received the compact number and that the field now shows it. Another fills every field, with spaces inside the passwords, and checks that the form carries the passwords exactly as typed while the phone, code and invite values are compact. A blank invite field should end up as "".

@@ -4,7 +4,9 @@
  * countdown text share one spot: the presenter switches between them through
  * showGetVerifyCodeButton and showCountdown. The agree checkbox restyles the register button and
  * gates submission. After the post-registration login succeeds, navigateToCompleteDetail opens the
- * company-detail screen and closes this one.
+ * company-detail screen and closes this one. The phone number, SMS code and invite code are sent
+ * with all whitespace removed (and the fields show the cleaned value); passwords are sent exactly
+ * as typed.
  */
 package com.lannovik.guamu.enterprise.user.register;
 
@@ -96,21 +98,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvGetVerifyCode://验证码
-                ((RegisterPresenter) getPresenter()).requestVerifyCode(cellphoneInput.getText().toString());
+                // The number is cleaned the same way as on registration, so the code is requested
+                // for exactly the number that is later registered.
+                String cellphone = readCompactText(cellphoneInput);
+                ((RegisterPresenter) getPresenter()).requestVerifyCode(cellphone);
                 break;
             case R.id.btRegister: //注册
                 // Submission is also checked here, besides the button being made non-clickable
                 // when the box is unchecked.
                 if (agreeCheckBox.isChecked()) {
                     RegisterForm registerForm = new RegisterForm();
-                    registerForm.setCellphone(cellphoneInput.getText().toString());
+                    registerForm.setCellphone(readCompactText(cellphoneInput));
+                    // Passwords are taken verbatim: a space may be part of the password, and the
+                    // re-entry comparison must see both exactly as typed.
                     registerForm.setPassword(passwordInput.getText().toString());
                     registerForm.setReenteredPassword(reenterPasswordInput.getText().toString());
                     // The SMS code typed by the user is carried in the form's captchaId field.
-                    registerForm.setCaptchaId(verifyCodeInput.getText().toString());
-                    // The invite code may be empty. The request builder turns null or empty into
-                    // an empty string.
-                    registerForm.setVisitCode(inviteCodeInput.getText().toString());
+                    registerForm.setCaptchaId(readCompactText(verifyCodeInput));
+                    // The invite code may be empty. Whitespace is removed first, so a field that
+                    // holds only blanks arrives as empty; the request builder turns null or empty
+                    // into an empty string.
+                    registerForm.setVisitCode(readCompactText(inviteCodeInput));
                     ((RegisterPresenter) getPresenter()).register(registerForm);
                 }
                 break;
@@ -121,6 +129,37 @@
                 startActivity(new Intent(this, LicenseActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Reads a field whose value cannot contain whitespace (phone number, SMS code, invite code) and
+     * returns it with every whitespace character removed. When the field held whitespace, it is
+     * rewritten with the cleaned value and the cursor is put at the end, so the screen shows
+     * exactly what is sent.
+     */
+    private String readCompactText(EditText input) {
+        String raw = input.getText().toString();
+        String compact = removeWhitespace(raw);
+        if (!compact.equals(raw)) {
+            input.setText(compact);
+            input.setSelection(input.getText().length());
+        }
+        return compact;
+    }
+
+    /**
+     * Removes ordinary whitespace as well as Unicode space separators such as the non-breaking
+     * space, which Character.isWhitespace alone does not catch. Other characters are kept.
+     */
+    private static String removeWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
